A threshold configuration may carry a baseline, a revision and a timestamp together, but evaluating its date silently uses only one of them. Nobody can find out which one decided the date or that the others had no effect, and the documented precedence is wrong when a revision and a timestamp are both set. Callers should be able to ask, without evaluating, which specifications are set, which one decides, and get a readable description. Evaluation failures should name the threshold configuration and that description instead of today's texts. Resulting dates, exception types and the JSON form must stay as they are.

The rule for picking the date is spread over two places today. `evaluateDate` tests the baseline name, then the revision name, then the timestamp, and its comment states exactly that order. But `evaluateForRevision` starts by checking `timestamp` again, and if one is present it uses that and never asks the index for the revision. So the documented order "baseline, then revision, then timestamp" describes which branch is entered, not which value ends up as the date.

Once I write down where the date really comes from, the order is baseline, then timestamp, then revision. The revision is only looked up when neither of the others is set. That is what callers need to know, and it is what the comments should say. I want to keep every date as it is and make this order explicit, not change it to match the present comment.

The second half of the problem is silence. Someone who enters a baseline and a timestamp gets the baseline's date, and nothing says that the timestamp played no part. The object holds everything needed to answer that question, since the three fields are plain values and no index is involved in deciding which one wins. There is just no method that answers it.

The failure texts suffer from the same gap. An unknown baseline gives "Baseline with name + v1 does not exist.", with a stray plus sign inside the literal and no hint which threshold configuration refers to it. A project can have a list of these configurations, as its options hold them in a `List`, so the baseline name alone may not lead the user to the entry that needs fixing.

I model the order as a public enum, `TimeSpecificationKind`, whose declaration order is the precedence: `BASELINE`, `TIMESTAMP`, `REVISION`. One private method, `describeByKind`, fills an `EnumMap` with an entry for each specification that is set. An `EnumMap` iterates in declaration order no matter in which order entries are put, so the precedence is stated once, in the enum, and both the list of kinds and the readable text follow from it.

On top of that sit two public methods. `determineTimeSpecifications` returns the kinds that are set, the first being the one that provides the date and the rest having no influence on it. `describeTimeSpecification` returns the same information as text, with the losers in parentheses. I considered a method that returns only the winner, but then a caller who wants to warn about useless input would have to work out the rest from the fields, and the list covers both needs.

Rejecting a combination of specifications in the constructor is the obvious alternative, and I decide against it. The constructor is also the `JsonCreator`, so configurations already saved with two values would probably stop loading. They evaluate today, and they should go on doing so. Making the combination visible lets a caller decide whether to warn, without breaking anything that is stored.

The method names deserve some care because this class is bound with Jackson. With default detection, a public method without parameters whose name starts with "get" becomes a property in the output. I therefore use "determine" and "describe", which Jackson does not treat as accessors. The annotated fields and their property constants stay untouched, so the JSON form does not gain or lose anything.

Take the baseline name "v1", the timestamp 100000000000 and no revision, for a configuration called "Strict". Under the present lines the baseline branch runs, and if the baseline is unknown the text is "Baseline with name + v1 does not exist.". Under the new lines the kinds are `BASELINE` and `TIMESTAMP`, the same branch runs, and the text becomes "Cannot determine the date of threshold configuration 'Strict' from baseline 'v1' (ignoring timestamp 1973-03-03T09:46:40Z): Baseline does not exist.". It is still a `StorageException`.

Now take the revision "r7" with the same timestamp and no baseline. Today the revision branch is entered, finds the timestamp and returns a `Date` for 100000000000 without looking up "r7". With the new order the first kind is `TIMESTAMP`, so `evaluateForTimestamp` returns that same date directly. The description reads "timestamp 1973-03-03T09:46:40Z (ignoring revision 'r7')", which for the first time tells the user that the revision name was not consulted.

There is one trap in moving that case. `evaluateForRevision` asserts that its timestamp is greater than zero even when the value comes from the field, whereas a timestamp on its own goes straight into `new Date(timestamp)` without any check. If I simply let `TIMESTAMP` win, a revision with timestamp 0 would stop failing; if I checked every timestamp, a bare 0 would start failing. So `evaluateForTimestamp` applies the assertion only when a revision name is also set, and both cases behave as they do now.

The case with nothing set also has to survive. The list is empty, `evaluatedDate` is null, and it is still passed to the truncation and then to `setEvaluatedDate`, so the configuration counts as evaluated. An empty string for the baseline or revision name counts as not set, because I keep the `StringUtils.isEmpty` tests. For such a configuration the description is "no time specification". Existing callers that construct one with three nulls, or with only a timestamp, get the same dates as before.

For the texts I build one prefix in a helper, `describeFailure`, and use it for the missing baseline, the missing revision and the assertions on invalid timestamps. The assertion texts keep their wording after the prefix. Any code or test that compares the old messages literally would have to follow, which still has to be checked, though the exception types remain `StorageException` and `AssertionError`. The timestamp is shown as an `Instant` because a millisecond count tells a user nothing, and the UTC form does not vary with the server's time zone.

A test should pin the order with all three values set, expecting `BASELINE`, `TIMESTAMP`, `REVISION`, and the empty list when none is set. It should check that a revision with a timestamp yields the timestamp's day without a lookup, that timestamp 0 fails with a revision and passes without one, and that an unknown baseline names both the threshold configuration and the ignored values. Serialising an instance before and after evaluation would confirm that the new methods add no property.

@@ -8,7 +8,12 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,6 +30,8 @@
 /**
  * A {@link MetricThresholdConfiguration} that is specified by a name and either a baseline, a timestamp or a revision.
  * If no name is specfied, an "AsOf"-interval-based reference to a configuration is useless.
+ * If more than one of baseline, timestamp and revision is set, the order of {@link TimeSpecificationKind} decides which
+ * one provides the date.
  */
 @ExportToTypeScript
 public class MetricThresholdConfigurationWithTimeSpecification
@@ -32,6 +39,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways to specify the date of a configuration, declared in order of precedence. If several are set, the first
+	 * one provides the date and the others do not influence it.
+	 */
+	public enum TimeSpecificationKind {
+		/** The date of the named baseline. */
+		BASELINE,
+		/** The explicitly given date, which is also used when a revision is named along with it. */
+		TIMESTAMP,
+		/** The date of the first commit of the named revision. */
+		REVISION
+	}
+
 	private static final String THRESHOLD_CONFIGURATION_NAME_PROPERTY = "thresholdConfigurationName";
 	private static final String BASELINE_NAME_PROPERTY = "baselineName";
 	private static final String TIMESTAMP_PROPERTY = "timestamp";
@@ -44,17 +64,18 @@
 	@JsonProperty(BASELINE_NAME_PROPERTY)
 	private final @Nullable String baselineName;
 
-	/** Date used to specify this configuration. */
+	/** Date used to specify this configuration. Has no influence if a baseline is set. */
 	@JsonProperty(TIMESTAMP_PROPERTY)
 	private final @Nullable Long timestamp;
 
-	/** Name of the revision used to specify the date for this configuration. */
+	/** Name of the revision that dates this configuration if neither baseline nor timestamp is set. */
 	@JsonProperty(REVISION_NAME_PROPERTY)
 	private final @Nullable String revisionName;
 
 	/**
 	 * Correspond to the {@code baselineName}, {@code timestamp}, or {@code revisionName}, depending on which of these is
-	 * set. This is evaluated by the revision and baseline index.
+	 * the first one set in the order of {@link TimeSpecificationKind}. This is evaluated by the revision and baseline
+	 * index.
 	 */
 	private transient Date evaluatedDate = null;
 
@@ -87,7 +108,46 @@
 	}
 
 	/**
-	 * Precedence is baseline, then revision, then timestamp. If none is set, the evaluated date is
+	 * Returns the time specifications that are set, in order of precedence. The first one provides the date, all others
+	 * have no influence on it. The list is empty if the configuration has no date.
+	 */
+	public List<TimeSpecificationKind> determineTimeSpecifications() {
+		return new ArrayList<>(describeByKind().keySet());
+	}
+
+	/**
+	 * Returns a readable text that names the time specification providing the date, followed by those that are ignored.
+	 * Does not require the date to be evaluated.
+	 */
+	public String describeTimeSpecification() {
+		List<String> descriptions = new ArrayList<>(describeByKind().values());
+		if (descriptions.isEmpty()) {
+			return "no time specification";
+		}
+		String decisive = descriptions.remove(0);
+		if (descriptions.isEmpty()) {
+			return decisive;
+		}
+		return decisive + " (ignoring " + String.join(", ", descriptions) + ")";
+	}
+
+	/** Describes each time specification that is set. The enum map keeps the order of precedence. */
+	private Map<TimeSpecificationKind, String> describeByKind() {
+		Map<TimeSpecificationKind, String> descriptions = new EnumMap<>(TimeSpecificationKind.class);
+		if (!StringUtils.isEmpty(baselineName)) {
+			descriptions.put(TimeSpecificationKind.BASELINE, "baseline '" + baselineName + "'");
+		}
+		if (timestamp != null) {
+			descriptions.put(TimeSpecificationKind.TIMESTAMP, "timestamp " + Instant.ofEpochMilli(timestamp));
+		}
+		if (!StringUtils.isEmpty(revisionName)) {
+			descriptions.put(TimeSpecificationKind.REVISION, "revision '" + revisionName + "'");
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The first of the {@link #determineTimeSpecifications()} provides the date. If none is set, the evaluated date is
 	 * null. The result is truncated to the start of the day and marks the date as evaluated.
 	 */
 	public void evaluateDate(BaselineIndex baselineIndex, RepositoryRevisionIndex revisionIndex)
@@ -95,15 +155,16 @@
 		Preconditions.checkNotNull(baselineIndex);
 		Preconditions.checkNotNull(revisionIndex);
 
+		List<TimeSpecificationKind> timeSpecifications = determineTimeSpecifications();
 		Date evaluatedDate;
-		if (!StringUtils.isEmpty(baselineName)) {
+		if (timeSpecifications.isEmpty()) {
+			evaluatedDate = null;
+		} else if (timeSpecifications.get(0) == TimeSpecificationKind.BASELINE) {
 			evaluatedDate = evaluateForBaseline(baselineIndex);
-		} else if (!StringUtils.isEmpty(revisionName)) {
+		} else if (timeSpecifications.get(0) == TimeSpecificationKind.TIMESTAMP) {
+			evaluatedDate = evaluateForTimestamp();
+		} else {
 			evaluatedDate = evaluateForRevision(revisionIndex);
-		} else if (timestamp != null) {
-			evaluatedDate = new Date(timestamp);
-		} else {
-			evaluatedDate = null;
 		}
 		// A null date is passed into the truncation as well, so the case with nothing set still
 		// marks the date as evaluated.
@@ -115,32 +176,42 @@
 		BaselineInfo baselineInfo = baselineIndex.getValue(baselineName);
 		if (baselineInfo == null) {
 			// Thrown when the baseline name is unknown.
-			throw new StorageException("Baseline with name + " + baselineName + " does not exist.");
+			throw new StorageException(describeFailure("Baseline does not exist."));
 		}
 
 		// Timestamps of zero or less are rejected as an assertion failure rather than turned into
 		// a date.
-		CCSMAssert.isFalse(baselineInfo.getTimestamp() <= 0, "Invalid timestamp for baseline " + baselineInfo.getName());
+		CCSMAssert.isFalse(baselineInfo.getTimestamp() <= 0,
+				describeFailure("Invalid timestamp for baseline " + baselineInfo.getName()));
 		return new Date(baselineInfo.getTimestamp());
+	}
+
+	/** Returns the explicitly given date. */
+	private Date evaluateForTimestamp() throws AssertionError {
+		// A timestamp on its own is taken as it is. Only one given along with a revision must be positive.
+		if (!StringUtils.isEmpty(revisionName)) {
+			CCSMAssert.isFalse(timestamp <= 0, describeFailure("Invalid timestamp for revision " + revisionName));
+		}
+		return new Date(timestamp);
 	}
 
 	/** Evaluates the timestamp to a revision. */
 	private Date evaluateForRevision(RepositoryRevisionIndex revisionIndex) throws StorageException, AssertionError {
-		long revisionTimestamp;
-		// If a timestamp is also set, it takes priority over looking up the revision's commit.
-		if (timestamp != null) {
-			revisionTimestamp = timestamp;
-		} else {
-			// The first commit for the revision name provides the date.
-			Optional<CommitDescriptor> commit = revisionIndex.getFirstCommit(revisionName);
-			if (!commit.isPresent()) {
-				throw new StorageException("Revision with name + " + revisionName + " does not exist.");
-			}
-			revisionTimestamp = commit.get().getTimestamp();
-		}
-
-		CCSMAssert.isFalse(revisionTimestamp <= 0, "Invalid timestamp for revision " + revisionName);
+		// The first commit for the revision name provides the date.
+		Optional<CommitDescriptor> commit = revisionIndex.getFirstCommit(revisionName);
+		if (!commit.isPresent()) {
+			throw new StorageException(describeFailure("Revision does not exist."));
+		}
+
+		long revisionTimestamp = commit.get().getTimestamp();
+		CCSMAssert.isFalse(revisionTimestamp <= 0, describeFailure("Invalid timestamp for revision " + revisionName));
 		return new Date(revisionTimestamp);
+	}
+
+	/** Creates an error message that tells which configuration could not be evaluated and how it is specified. */
+	private String describeFailure(String problem) {
+		return "Cannot determine the date of threshold configuration '" + thresholdConfigurationName + "' from "
+				+ describeTimeSpecification() + ": " + problem;
 	}
 
 	public Date getEvaluatedDate() {
